When the YouTube player fails to initialize, the video screen is a dead end. If the user follows the recovery dialog and fixes the YouTube app, coming back does not start the video. Any other error shows a brief toast and leaves an empty screen. Returning from the recovery step should try the player again on its own. Other errors should show the same message in a dialog where the user can retry, instead of the toast. Backing out of either dialog should close the screen, since there is nothing to watch.

The screen asks the player view to initialize exactly once, inside the try block that also works out the video id. The result comes back later through one of two listener methods. On failure, the present code either shows the library's error dialog or a toast, and then it is finished. Nothing in the failure path ever asks for the player again, so a failed start is final for as long as this screen lives.

The recoverable branch is the odder of the two. It passes RECOVERY_DIALOG_REQUEST to getErrorDialog, and the library uses that request code to start the step that installs, enables or updates the YouTube app. The outcome is delivered to onActivityResult, which the failure handling never relies on. Take SERVICE_MISSING: today the dialog appears, the user installs the app, returns, and finds the same empty player. With the new handling, the return carries the request code, initializePlayer runs, and if the service is now present the success callback follows as on a normal start.

The other branch loses the user in a different way. With NETWORK_ERROR, isUserRecoverableError is false, so today a long toast says there was an error initializing the YouTubePlayer and then fades. The connection may be back a moment later, but the only remedy is to leave and open the video again. I want the same sentence in an AlertDialog with a Retry button, so the text stays put and the next attempt is one tap away. The toast goes, because showing both would say the same thing twice.

I considered retrying automatically for the non-recoverable errors, but errors such as an invalid key will fail every time, and a silent loop would only hide that. Leaving the decision to the user bounds the attempts without a counter. For the recoverable errors the automatic retry is right, because the user has just done something about the problem, and it happens only once per return from that step.

I deliberately ignore the result code in onActivityResult. The external step is a store or settings page, and such pages probably report a cancelled result even when the user did what was asked. Trying again is a cheap way to learn the truth: if the app is still missing, the failure callback brings the dialog back. The user can then cancel it, and both dialogs share a cancel listener that calls finish. Without that, cancelling would drop them on the empty screen again. Depending on the theme, a tap outside the dialog may count as cancelling too, which I accept because there is no video behind it to lose.

Having more than one place that can start initialization creates a new hazard. If the system recreates the activity while the user is in the store, onCreate starts an attempt and the delivered result would start a second one right behind it. A playerRequested flag covers this. It is set just before initialize is called and cleared only in the failure callback, so it stays true while an attempt is pending and after one has succeeded. Setting it before the call also matters if the library ever reports a failure synchronously, since setting it afterwards would overwrite the reset and block every later retry.

There is one more consequence of swapping the toast for a dialog. A toast can be shown when the activity is on its way out, but a dialog needs a live window. If the user presses back while initialization is pending, a late failure could try to attach a dialog to a finishing activity. The failure method therefore returns early when isFinishing is true. The one thing lost is a toast about a video the user has already abandoned.

The first attempt stays in the same try block, after the video id is extracted and the view is made visible, so a link that makes the extraction throw still ends in the printed stack trace and never reaches the player. The key and the listener passed to initialize are also the same. A test already launches this screen with an intent through a driver, and that launch needs no new extras. If it happens to assert on the toast, it would need to look at the dialog instead, which is worth checking.

Tests should pin down the behaviour on both branches. Calling the failure callback with NETWORK_ERROR should show a dialog carrying the existing message, and pressing Retry should request the player again, while cancelling should leave the activity finishing. With SERVICE_MISSING, delivering a result for RECOVERY_DIALOG_REQUEST should lead to one new request whatever the result code, and a result with another request code should lead to none. A last case should deliver the result while an attempt is still pending and confirm that no second request is made.

@@ -2,15 +2,18 @@
  * Plays a single YouTube video full screen, taking the link from the "Video URL" intent extra. The
  * link is turned into a video id and the player view is initialized with the app's API key, and
  * this activity receives the result. When initialization succeeds, the video loads once. When it
- * fails, a recovery dialog or an error toast is shown.
+ * fails, a recovery or retry dialog is shown; initialization is attempted again after either, and
+ * cancelling the dialog closes the screen.
  */
 package com.ss.sportido.activity.mySports;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,6 +30,8 @@
     private String playingVideoCode = null;
     private Context mContext;
     private UserPreferences pref;
+    // True while an initialization is pending or after one has succeeded.
+    private boolean playerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,7 @@
         try {
             playingVideoCode = Utilities.getYouTubeVideoId(playingVideoUrl);
             youTubeView.setVisibility(View.VISIBLE);
-            // Initialization completes asynchronously and reports back through one of the two
-            // listener methods below.
-            youTubeView.initialize(getString(R.string.youtube_api_key), this);
+            initializePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,12 +62,50 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
-        // Errors the user can fix get the library's own dialog; all other errors only show a
-        // toast.
+        playerRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Without a player there is nothing to watch, so cancelling a dialog closes the screen.
+        DialogInterface.OnCancelListener closeScreen = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
+        // Errors the user can fix get the library's own dialog; all other errors offer another
+        // attempt.
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, closeScreen).show();
         } else {
-            Toast.makeText(this, "There was an error initializing the YouTubePlayer", Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(this)
+                    .setMessage("There was an error initializing the YouTubePlayer")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initializePlayer();
+                        }
+                    })
+                    .setOnCancelListener(closeScreen)
+                    .show();
+        }
+    }
+
+    // Initialization completes asynchronously and reports back through one of the two listener
+    // methods. Does nothing while an earlier request is pending or has succeeded.
+    private void initializePlayer() {
+        if (!playerRequested) {
+            playerRequested = true;
+            youTubeView.initialize(getString(R.string.youtube_api_key), this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell reliably whether the problem was fixed, so just try again.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer();
         }
     }
 
